An app that integrates the SDK with an incomplete configuration gets no clear error. An unset IA flag, a missing socket address or a base URL without its scheme goes unnoticed until some later code trips over it, far from the cause. Integrators should be able to call verify() on EmIMSDKConfig.INSTANCE after init and get one IllegalStateException that names every unusable item, what is wrong with it and how to set it. The IA flag, socket address and HTTP base URL are required; the other base URLs matter only when set. Apps that never call it must see no difference.

The theme declares its items and hands them out, and nothing in it says which ones the SDK cannot do without. IS_IA, IM_SOCKET and IM_HTTP_IMAGE_SERVER are all built the same way, from a key, a description and a type, so an item that never receives a value looks just like one that did. The cost shows up at the readers. EmIMUserInfo uses IS_IA.get() as the condition of a ternary and EmIMChatEngine negates it in an if, so both unbox the Boolean. If the item is unset and get() gives null, each of them fails with a NullPointerException that mentions neither the item nor the configuration.

I assume get() returns null for an item that has no value. That is probably so for a generic holder like this, but it has to be checked in EmIMConfigItem. If it throws or substitutes a default instead, the not-set branches would need another way to ask. The rest of the design does not depend on it, since the address check works on whatever string comes back.

The obvious alternative is to make each item throw on read, by overriding get() in the anonymous bodies that already exist. I don't want that. The settings page or the manager may well read items that are legitimately unset, and an exception there would break something that works today. It would also report one item per run, so an integrator with three mistakes would need three starts to find them. A separate verify() on the theme is opt-in, collects all the problems and throws once. Neither known reader of IS_IA has to change.

Which items count as required is a judgement. IS_IA qualifies because its readers unbox it, and IM_SOCKET and IM_HTTP_BASE_URL because a messaging client can hardly connect without them. The icon, image and follow addresses may belong to features an app does not use, so an unset or blank value passes for those, while a value that is present but malformed is still reported. For the socket I only test for null. ImServerInfo has its own contents, and I would rather not guess here at what makes it valid.

The hint about how to set an item needs care. The comment on IM_HTTP_IMAGE_SERVER says every item can be overridden at startup by a system property made of emim. and the key, which is just what someone reading the exception wants to know. For IS_IA that advice would mislead, because its comment says init overwrites it from the isIA argument after system properties are merged, unless a stored lock exists. So its message points at init and the lock instead. This is also why verify() has to run after init: earlier, IS_IA could be reported although nothing is wrong.

Take a setup where IS_IA is true, IM_SOCKET is unset, IM_HTTP_BASE_URL is "localhost/im" and the other addresses are unset. Today the theme offers nothing that would object. With the check, verify() throws an IllegalStateException that starts with "SDK接入配置 is unusable:" and carries two indented lines. One says IM_SOCKET is not set and can be set with system property emim.IM_SOCKET at startup; the other says IM_HTTP_BASE_URL is "localhost/im", not an http or https address, with its own property name. If the socket is then supplied and the address becomes "http://localhost/im", verify() returns quietly.

The address test is deliberately shallow: an http or https scheme in any letter case, followed by at least one character and no whitespace. That catches a forgotten scheme, a bare "https://" and a stray trailing space from a properties file. It does not insist on a trailing slash, because I don't know how the paths are joined and a false alarm would be worse than silence.

Tests should pin down that two broken items both appear in one message, that a blank required address reads as not set, that a blank optional one passes and a malformed optional one does not, and that the IS_IA line never suggests the system property. verify() adds no declared field, so reflection over the theme's fields should find the same items as before. Having init call it automatically would be a separate decision, since that could stop apps that start today.

@@ -28,6 +28,7 @@
     /**
      * Overwritten at init from the isIA argument, after assets and system properties have been
      * merged, unless a stored lock for IS_IA exists.
+     * Readers unbox the value, so {@link #verify()} reports it when it is not set.
      */
     public EmIMConfigItem<Boolean,EmIMBooleanType> IS_IA = new EmIMConfigItem<Boolean,EmIMBooleanType>(
             "IS_IA", "是否是投顾端",EmIMBooleanType.INSTANCE){};
@@ -38,6 +39,7 @@
     /**
      * {@link com.elveza.android.imessage.socket.server.ImServerInfo}
      * Socket地址相关配置项。
+     * Required: {@link #verify()} reports it when it is not set.
      */
     public EmIMConfigItem<ImServerInfo,EmIMServerInfoType> IM_SOCKET = new EmIMConfigItem<ImServerInfo,EmIMServerInfoType>(
             "IM_SOCKET", "Socket地址",EmIMServerInfoType.INSTANCE){};
@@ -59,7 +61,8 @@
 
     /**
      * Can be overridden at startup by the system property emim.IM_HTTP_IMAGE_SERVER, as every item
-     * can with emim. followed by its key.
+     * can with emim. followed by its key. {@link #verify()} accepts it unset, but a value that is
+     * set must be an http or https address.
      */
     public EmIMConfigItem<String,EmIMStringType> IM_HTTP_IMAGE_SERVER = new EmIMConfigItem<String,EmIMStringType>(
             "IM_HTTP_IMAGE_SERVER", "Im图片相关基础地址",EmIMStringType.INSTANCE){};
@@ -78,4 +81,43 @@
     public String title() {
         return "SDK接入配置";
     }
+
+    /**
+     * Checks the IA flag, the socket address and the base URLs. Call it after init, which is what
+     * sets IS_IA.
+     *
+     * @throws IllegalStateException naming every unusable item, not only the first one
+     */
+    public void verify() {
+        StringBuilder problems = new StringBuilder();
+        if (IS_IA.get() == null) {
+            // No system property hint here: init overwrites IS_IA after those are merged.
+            problems.append("\n  IS_IA is not set, check the isIA argument of init and the stored lock");
+        }
+        if (IM_SOCKET.get() == null) {
+            addProblem(problems, "IM_SOCKET", "is not set");
+        }
+        checkBaseUrl(problems, "IM_HTTP_BASE_URL", IM_HTTP_BASE_URL.get(), true);
+        checkBaseUrl(problems, "ICON_BASE_URL", ICON_BASE_URL.get(), false);
+        checkBaseUrl(problems, "IM_HTTP_IMAGE_SERVER", IM_HTTP_IMAGE_SERVER.get(), false);
+        checkBaseUrl(problems, "URL_BASE_GUBA_FOLLOW", URL_BASE_GUBA_FOLLOW.get(), false);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(title() + " is unusable:" + problems);
+        }
+    }
+
+    private static void checkBaseUrl(StringBuilder problems, String key, String url, boolean required) {
+        if (url == null || url.trim().length() == 0) {
+            if (required) {
+                addProblem(problems, key, "is not set");
+            }
+        } else if (!url.matches("(?i)https?://\\S+")) {
+            addProblem(problems, key, "is \"" + url + "\", not an http or https address");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String problem) {
+        problems.append("\n  ").append(key).append(' ').append(problem)
+                .append(", set it with system property emim.").append(key).append(" at startup");
+    }
 }
